On the profile screen both tap actions trust server data that may not have arrived. Confirming the avatar dialog before the customer-service WeChat id is loaded copies an empty string yet says the id was copied, and a failed load is never retried. The avatar-visibility icon starts out selected, so an early tap can save a setting based on a state the server never reported. An avatar tap should wait for the id, fetching it again if necessary, and then open the dialog. An icon tap should save nothing until the current setting is known. Tell the user while they wait.

This screen starts two independent requests in onCreate, kefu() for the customer-service WeChat id and userInfo() for the profile, and becomes tappable straight away. Both tap handlers then behave as if the answers were already in. Nothing records whether an answer came, is still on its way, or failed, and that missing knowledge is the common cause of both problems.

Take the avatar first. The field weixin starts as "" and is only written when kefu() gets result code 0. The dialog's confirm branch passes weixin to ClipboardUtils.copyText and then toasts that the WeChat id has been copied. If the user taps and confirms while the request is still running, the clipboard receives "" and the toast claims success. The user goes off to add a contact and has nothing to paste.

A failure makes it worse. onError in kefu() only calls UtilBox.TER, and a non-zero result code only toasts the server message. The avatar handler never asks again, so after one bad response every later tap on this instance of the screen copies the same empty string. The only cure is to leave and come back, since the three-tab fragment's plain Intent probably creates a fresh activity each time.

The select icon has the same flaw with a more lasting effect. onCreate calls setSelected(true) purely as a starting state, and the handler derives the value to send from isSelected(). Suppose the answer from userInfo() would clear the icon. A tap before that answer finds the icon selected and sends "2", although the user has not yet been shown the real setting. The server then stores a choice derived from a placeholder.

There is a second window after a successful change. The icon deliberately does not move on the tap; it waits for setShowHead to succeed and for userInfo() to reload the setting. Until then the icon still shows the old state, so a quick second tap on a selected icon sends "2" again instead of the reverse. Any fix for the early tap should cover this case too, because it is the same question: does the icon currently reflect what the server holds?

For the avatar I want the tap to be kept, not refused. The intent is unambiguous, since the user wants to reach customer service, and the only thing missing is the id. So contactService() opens the dialog at once when an id is present. Otherwise it sets contactPending, tells the user the id is being fetched, and calls kefu() unless kefuBusy says one is already running. The response then opens the dialog. With weixin equal to "" and a request in flight, the present code opens a dialog that copies ""; the new code shows a waiting message and opens the dialog with the real id once result code 0 arrives.

A simpler alternative is to check weixin inside the confirm branch and toast an error there. That stops the false message, but it lets the user go through a dialog that cannot deliver anything, and it does not repair a failed load. Blocking the whole screen until both requests finish is heavier than needed, because the two answers serve separate taps and one failing should not disable the other.

For the icon I choose the opposite treatment: the early tap is not replayed. The user tapped a picture that may be wrong, so the direction they meant cannot be known. The handler toasts that the setting is being fetched, starts userInfo() if showHeadBusy is false, and sends no setting. Once the answer is in, the user sees the true state and can tap again. In the example above, the early tap on the starting state sends "2" today and sends nothing afterwards.

showHeadReady carries that knowledge. It becomes true when userInfo() gets result code 0, and it turns false as soon as a tap sends a new setting. A rejected setting leaves the stored value alone, so a non-zero code from setShowHead makes the icon trustworthy again immediately. A zero code keeps it false until the reload answers. After a network error I cannot tell whether the server applied the change, so it stays false and the next tap reloads the profile first. That costs one extra tap in a rare case and avoids guessing.

One detail in userInfo() needs care. The existing comment says the answer overwrites the icon when isShowHead is "0" or "1", which implies that other values leave it alone. If I demanded one of those two values before allowing taps, an account with no stored value could never set one. So any answer with result code 0 counts, and such an account can still tap from the selected starting state as it does today.

The busy flags must come down on every path that ends a request, or a single failure would lock the action. I therefore clear them first thing in both onError and onResponse, ahead of the UtilBox.isLogout check, because a response that does not pass that check skips the parsing entirely. contactPending goes the same way: a failed fetch forgets the tap, so a later request cannot pop up a dialog the user no longer expects. The response copies it into a local variable before clearing it.

Opening a dialog from a network callback brings a risk that a direct tap does not have: the user may have left the screen. finishPendingContact() returns early when the activity is finishing, or when the root view no longer has a window token, which also covers an activity destroyed for recreation. An answer with result code 0 but a null or empty id is reported with its own toast. It must not go back through contactService(), because that would start the fetch again and could repeat forever against a server with no id configured.

onCreate calls kefu() before ButterKnife.bind, and the comment there justifies it by saying the callback never touches a bound view. That stops being strictly true, since the pending path looks at activityPerinfor. The order remains safe because contactPending can only be set by a tap, which needs bound views, so I leave the order alone and correct the explanation. The comments on type, weixin and the class summary need the same honesty. The type field keeps its meaning but changes only on taps that actually send something.

Tests should hold back the kefu() answer, tap the avatar twice, and check that no second request starts and exactly one dialog opens when the id arrives. A failed first fetch followed by a tap should issue a new request. For the icon, a tap before the profile answer must send no setting, and two quick taps must send just one. A rejected change should allow an immediate new attempt, while a network error should lead to a profile reload first. I also want a case with a null isShowHead, to pin down that the icon still becomes usable.

@@ -3,9 +3,11 @@
  * switch whether their avatar is shown. onCreate starts two independent POST requests: kefu()
  * stores the customer-service WeChat id in weixin, and userInfo() fills the views and the select
  * icon from the server. Tapping the avatar opens a dialog whose confirm button copies weixin to
- * the clipboard. Tapping the select icon sends the new setting through setShowHead(), which on
- * success posts a "refreshhead" EventBus event and calls userInfo() again, so the icon's state
- * always comes from the server, never from the tap itself.
+ * the clipboard; if weixin has not arrived yet, the dialog opens once kefu() delivers it. Tapping
+ * the select icon sends the new setting through setShowHead(), which on success posts a
+ * "refreshhead" EventBus event and calls userInfo() again, so the icon's state always comes from
+ * the server, never from the tap itself. While that state is not known, a tap on the icon saves
+ * nothing and at most reloads the profile.
  */
 package com.belvoro.huojia.activity.mineCenter;
 
@@ -55,27 +57,45 @@
     @BindView(R.id.activity_perinfor)
     LinearLayout activityPerinfor;
     /**
-     * Set to 0 on create and flipped on each tap of the select icon, following the icon's selected
-     * state at the moment of the tap.
+     * Set to 0 on create and flipped on each tap of the select icon that sends a setting,
+     * following the icon's selected state at the moment of the tap.
      */
     int type = 0;
     /**
-     * Stays empty until kefu() gets a zero result code, so confirming the avatar dialog before
-     * then copies an empty string.
+     * Stays empty until kefu() gets a zero result code; the avatar dialog is opened only once it
+     * holds an id.
      */
     String weixin = "";
+    /**
+     * True while a kefu() request is running, so that avatar taps do not start another one.
+     */
+    private boolean kefuBusy = false;
+    /**
+     * Set by an avatar tap that found no WeChat id. The kefu() request clears it however it ends
+     * and opens the dialog if it brought an id.
+     */
+    private boolean contactPending = false;
+    /**
+     * True while the select icon reflects the server's answer: false before the first answer, and
+     * from sending a new setting until it is rejected or the profile has been reloaded.
+     */
+    private boolean showHeadReady = false;
+    /**
+     * True while a userInfo() or setShowHead() request is running.
+     */
+    private boolean showHeadBusy = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTheme();
-        // Called before ButterKnife.bind; this works because its callback only writes weixin and
-        // shows toasts, never touching a bound view.
+        // Called before ButterKnife.bind; this works because its callback touches a bound view
+        // only to finish an avatar tap, and there can be no tap before the views are bound.
         kefu();
         ButterKnife.bind(this);
 
         type = 0;
-        // Only a starting state: the userInfo() response overwrites it when isShowHead is "0" or
-        // "1".
+        // Only a starting state, which no tap acts on: the userInfo() response overwrites it when
+        // isShowHead is "0" or "1".
         ivPerinforSelect.setSelected(true);
         userInfo();
     }
@@ -94,23 +114,20 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.iv_perinfor_pic:
-                // The avatar cannot be changed here; confirming the dialog copies the service
-                // WeChat id so the user can contact support instead.
-                new Dialog(mContext, "现在联系", "请联系客服修改头像",
-                        new Dialog.setOnDialogClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                switch (v.getId()) {
-                                    case R.id.pw_dialog_confirm://确定
-                                        ClipboardUtils.copyText(weixin);
-                                        ToastUtils.showToast(mContext, "已复制微信号，请加微信联系客服");
-                                        break;
-                                }
-
-                            }
-                        });
+                contactService();
                 break;
             case R.id.iv_perinfor_select:
+                // The icon may still show the starting state or an outdated setting, so the value
+                // to send cannot be derived from it yet.
+                if (!showHeadReady) {
+                    ToastUtils.showToast(mContext, "正在获取头像显示设置，请稍后再试");
+                    if (!showHeadBusy) {
+                        userInfo();
+                    }
+                    break;
+                }
+                showHeadReady = false;
+                showHeadBusy = true;
                 // The icon is not toggled locally: a selected icon sends "2", an unselected one
                 // sends "1", and the visible state changes only after setShowHead succeeds and
                 // userInfo() reloads isShowHead.
@@ -126,6 +143,60 @@
     }
 
     /**
+     * The avatar cannot be changed here, so a tap on it leads to customer service instead. Without
+     * a WeChat id the tap is kept until kefu() answers, and kefu() is started if it is not running.
+     */
+    private void contactService() {
+        if (hasWeixin()) {
+            showContactDialog();
+            return;
+        }
+        contactPending = true;
+        ToastUtils.showToast(mContext, "正在获取客服微信号，请稍候");
+        if (!kefuBusy) {
+            kefu();
+        }
+    }
+
+    /**
+     * Completes an avatar tap that had to wait for kefu(). Nothing is opened when the user has left
+     * the screen in the meantime.
+     */
+    private void finishPendingContact() {
+        if (isFinishing() || activityPerinfor.getWindowToken() == null) {
+            return;
+        }
+        if (hasWeixin()) {
+            showContactDialog();
+        } else {
+            ToastUtils.showToast(mContext, "暂无客服微信号");
+        }
+    }
+
+    private boolean hasWeixin() {
+        return weixin != null && !weixin.isEmpty();
+    }
+
+    /**
+     * Confirming the dialog copies the service WeChat id so the user can contact support.
+     */
+    private void showContactDialog() {
+        new Dialog(mContext, "现在联系", "请联系客服修改头像",
+                new Dialog.setOnDialogClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        switch (v.getId()) {
+                            case R.id.pw_dialog_confirm://确定
+                                ClipboardUtils.copyText(weixin);
+                                ToastUtils.showToast(mContext, "已复制微信号，请加微信联系客服");
+                                break;
+                        }
+
+                    }
+                });
+    }
+
+    /**
      * Posts the stored userId; on result code 0 it fills the avatar, text fields and select icon,
      * otherwise it toasts the server message, and network errors go to UtilBox.TER.
      */
@@ -133,6 +204,7 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferenceUtil.getStringData("userId"));
         UtilBox.Log("userInfo" + map);
+        showHeadBusy = true;
         OkHttpUtils.post().url("http://api.freight.example/api/shipper/userInfo")
                 .params(map)
                 .tag(mContext)
@@ -140,17 +212,22 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        showHeadBusy = false;
                         UtilBox.TER(mContext);
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        showHeadBusy = false;
                         // The body is parsed only when UtilBox.isLogout returns true, so any other
                         // response leaves the screen untouched.
                         if (UtilBox.isLogout(mContext, response)) {
                             UtilBox.Log("userInfo" + response);
                             UserInforBean bean = new Gson().fromJson(response, UserInforBean.class);
                             if (bean.getResultCode() == 0) {
+                                // Holds for any isShowHead value, so that an account without a
+                                // stored setting can still choose one.
+                                showHeadReady = true;
                                 // The server returns a relative avatar path, which is appended to
                                 // the API host to form the image URL, then drawn cropped to a
                                 // circle.
@@ -176,12 +253,14 @@
     }
     /**
      * Fetches the customer-service contact with a single empty-keyed parameter; on result code 0
-     * it saves the WeChat id for the avatar dialog, otherwise it toasts the message.
+     * it saves the WeChat id for the avatar dialog and completes a waiting avatar tap, otherwise it
+     * toasts the message.
      */
     private void kefu() {
         HashMap<String, String> map = new HashMap<>();
         map.put("", "");
         UtilBox.Log("kefu" + map);
+        kefuBusy = true;
         OkHttpUtils.post().url("http://api.freight.example/api/kefu")
                 .params(map)
                 .tag(mContext)
@@ -189,17 +268,25 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        kefuBusy = false;
+                        contactPending = false;
                         UtilBox.TER(mContext);
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        // Cleared on every outcome, so a failed fetch forgets the tap.
+                        boolean openDialog = contactPending;
+                        kefuBusy = false;
+                        contactPending = false;
                         if (UtilBox.isLogout(mContext, response)) {
                             UtilBox.Log("kefu" + response);
                             KefuBean bean = new Gson().fromJson(response, KefuBean.class);
                             if (bean.getResultCode() == 0) {
                                 weixin = bean.getData().getWeixin();
-
+                                if (openDialog) {
+                                    finishPendingContact();
+                                }
                             } else {
                                 ToastUtils.showToast(mContext, bean.getMsg());
                             }
@@ -224,14 +311,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        // The server may or may not have saved the change, so showHeadReady stays
+                        // false and the next tap reloads the profile first.
+                        showHeadBusy = false;
                         UtilBox.TER(mContext);
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        showHeadBusy = false;
                         if (UtilBox.isLogout(mContext, response)) {
                             UtilBox.Log("setShowHead" + response);
                             CodeBean bean = new Gson().fromJson(response, CodeBean.class);
+                            // A rejected change leaves the saved setting as the icon shows it.
+                            showHeadReady = bean.getResultCode() != 0;
                             // The server message is toasted for every parsed response, whether the
                             // change succeeded or failed.
                             ToastUtils.showToast(mContext, bean.getMsg());
